The track action sheet's tests leave two everyday outcomes unchecked. Unstarring a song is only followed as far as its row's mark in the songs list; nothing checks that the song is gone from favourites. A playlist made in the picker is only ever checked with the one song it was made for, so nothing shows that the picker offers it for the next song, or that its page keeps songs in the order they were added. Cover both from the program's start, and let the scenarios share the steps they repeat, without weakening any existing check.

The star scenario walks the labels 收藏, 取消收藏, 收藏 and ends with the song starred. It then opens favourites and expects the song there. The middle step, 取消收藏, is followed only by waits for the sheet to close, for the row's mark to read 未收藏 and for the reopened sheet's heart to read 收藏. If the app changed the mark but left the song among the favourites, this scenario would still pass, because the third tap stars the song again before anyone looks at the page.

The playlist side has a similar gap. The create-and-add scenario types a name, makes the playlist and finishes by asserting that its page has exactly one track row. It never goes back to the picker with another song. Two things therefore go unchecked: that the picker lists a playlist made moments earlier, and that the playlist's page shows several songs in the order they went in. The scenario that adds a song twice cannot say anything about order either, since it counts two rows with the same tag.

Both gaps need longer walks through the same screens, and the present code spells those steps out every time. Waiting for `trackAction.addToPlaylistButton` and tapping it is written out in three scenarios, and the heart's waits sit inside the star loop. Copying these once more into two new tests would bury what the tests are about, so I first give the shared steps names and then write the new cases with them.

`tapMore` currently takes a track id and builds the tag `tracks.item.` from it, which is why the playlist page repeats the whole matcher with its own tag. I let it take the row's tag instead. For a song with id `t1`, the songs list passes `tracks.item.t1` and the playlist page passes `playlistDetail.track.t1`, and the matcher is otherwise the same. The function is private, so only calls in this class have to follow.

`openSheet` starts from home, taps the songs shortcut, scrolls to the row and opens its sheet. The new cases need a second song while the songs list is already open, so the scroll and the tap move into `openRowSheet`, which `openSheet` calls at the end. The star loop keeps calling `tapMore` directly, because its row has already been scrolled to and I do not want to alter what that scenario exercises.

`tapHeart` gathers the steps of the star loop: wait until the heart reads the given label, tap it, wait until the sheet is gone, then wait until the row's mark agrees. With 收藏 it waits for 已收藏, and with 取消收藏 it waits for 未收藏, exactly the mapping the loop has today. The loop still runs its three taps and still checks label, closing and mark at each one, so nothing is loosened.

`waitGone` looks in the unmerged tree, as the waits for the picker and for the heart already do. I leave `addToPlaylistWithTheServerGoneShowsWhy` out of the sharing on purpose. It stops the server between the button's appearance and the tap on it, and a single step that waits and taps would leave no room for that.

The hard part of the unstar case is that it checks an absence. A favourites page that has not loaded yet has no rows, so a bare check that the song is missing could pass before the page has any content. The test therefore needs a second song that is starred and left that way. Once `favorites.track.` with that song's id is on the page, the content has arrived, and the absence of the first song means something.

I cannot simply take the catalogue's second song for this, because I do not know whether it starts out starred, and `tapHeart` with 收藏 would wait in vain if it did. So the test picks the first other song whose row shows 未收藏 at that moment. This depends on at least one such row being composed next to the first song, which is probably the case in a songs list. If none is, `first` throws at once instead of letting the test pass emptily.

The order of the taps matters as well. Suppose the songs are `a` and `b`. The test stars `a`, stars `b`, then unstars `a`, and only then goes to favourites. Under the present scenario an app that never took `a` out of favourites would go unnoticed. Under the new test `b` appears, `a` is still there, and `waitGone` keeps waiting for it to leave until it gives up. One limit remains: if the page holds a long list, `a` could merely be scrolled out of view, but two songs starred one after the other are probably close together.

For the playlist case I make the playlist through the picker itself rather than through `createPlaylist` before the start. The point is that the picker offers something it has just made, and a playlist that existed from the beginning would not show that. The test waits for the picker's name field to disappear, opens the sheet of another song in the same list, and waits for exactly one entry reading Night Drive inside the picker before tapping it. It finds the entry by its text, since the id of the new playlist is not known to the test.

To make the order check worth having, I add the songs against the catalogue's order. If the catalogue starts with `a` and then `b`, the playlist is made with `b` and `a` is added afterwards. The expected rows are `playlistDetail.track.b`, then `playlistDetail.track.a`. A page that sorted its songs the way the catalogue does would show `a` first and fail, while adding them in catalogue order would have hidden that mistake.

The rows are sorted by their vertical position before the comparison. I do not want to rely on the semantics nodes of a scrolling list coming back in the order in which they appear on screen. The test also scrolls the page to the song that was added last, so that a tall header on a small test screen does not leave that row uncomposed. Comparing the whole list of tags pins down the count too: a song that is missing or added twice fails the same assertion.

I considered stretching the existing scenarios instead, for instance by ending the star loop on 取消收藏 or by adding a second song after the server returns. The first would lose the check that a starred song shows in favourites, and the second would mix picker order into a scenario about a lost server. Separate tests keep each failure readable. Everything stays inside this test class, and no new import is needed.

@@ -37,12 +37,39 @@
         waitFor("home.shortcut.songs")
         compose.onNodeWithTag("home.shortcut.songs").performClick()
         waitFor("tracks.list")
+        openRowSheet(trackId)
+    }
+
+    /** Opens the action sheet of [trackId] in the open songs list. */
+    private fun openRowSheet(trackId: String) {
         compose.onNodeWithTag("tracks.list").performScrollToNode(hasTestTag("tracks.item.$trackId"))
-        tapMore(trackId)
-    }
-
-    private fun tapMore(trackId: String) = compose.onNode(hasTestTag("trackAction.moreButton") and
-        hasAnyAncestor(hasTestTag("tracks.item.$trackId")), useUnmergedTree = true).performClick()
+        tapMore("tracks.item.$trackId")
+    }
+
+    private fun tapMore(rowTag: String) = compose.onNode(hasTestTag("trackAction.moreButton") and
+        hasAnyAncestor(hasTestTag(rowTag)), useUnmergedTree = true).performClick()
+
+    private fun waitGone(tag: String) =
+        compose.waitIdling { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the playlist picker from the open action sheet. */
+    private fun openPicker() {
+        waitFor("trackAction.addToPlaylistButton")
+        compose.onNodeWithTag("trackAction.addToPlaylistButton", useUnmergedTree = true).performClick()
+    }
+
+    /** Whether the row of [trackId] in the songs list shows the favourite mark [mark]. */
+    private fun rowShows(trackId: String, mark: String) = compose.onAllNodes(hasContentDescription(mark) and
+        hasAnyAncestor(hasTestTag("tracks.item.$trackId")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the heart of [trackId]'s open sheet once it reads [label]; the sheet closes and the row's mark follows. */
+    private fun tapHeart(trackId: String, label: String) {
+        compose.waitIdling { compose.onAllNodes(hasText(label) and hasAnyAncestor(hasTestTag("trackAction.favoriteButton")),
+            useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("trackAction.favoriteButton", useUnmergedTree = true).performClick()
+        waitGone("trackAction.favoriteButton")
+        compose.waitIdling { rowShows(trackId, if (label == "收藏") "已收藏" else "未收藏") }
+    }
 
     // J15: a song added to a playlist from its action sheet shows in that playlist; the picker
     // scrolls to the last of many playlists.
@@ -52,16 +79,13 @@
     }) { scenario ->
         val track = catalog("track").first { it[1] !in catalog("playlist").first()[6].split(',') }
         openSheet(track[1])
-        waitFor("trackAction.addToPlaylistButton")
-        compose.onNodeWithTag("trackAction.addToPlaylistButton", useUnmergedTree = true).performClick()
+        openPicker()
         val rows = { compose.onAllNodes(hasAnyAncestor(hasTestTag("trackAction.playlistPicker")),
             useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
         compose.waitIdling { rows().size == 10 }
         val playlist = rows().last().removePrefix("trackAction.playlist.")
         compose.onNodeWithTag("trackAction.playlist.$playlist", useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitIdling {
-            compose.onAllNodesWithTag("trackAction.playlistPicker", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+        waitGone("trackAction.playlistPicker")
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("home.library")
@@ -71,10 +95,8 @@
         compose.onNodeWithTag("playlistDetail.list").performScrollToNode(hasTestTag("playlistDetail.track." + track[1]))
         compose.onNodeWithTag("playlistDetail.track." + track[1]).assert(hasText(track[2]))
         // Added again from the playlist's own page, the song shows there twice.
-        compose.onNode(hasTestTag("trackAction.moreButton") and hasAnyAncestor(hasTestTag("playlistDetail.track." + track[1])),
-            useUnmergedTree = true).performClick()
-        waitFor("trackAction.addToPlaylistButton")
-        compose.onNodeWithTag("trackAction.addToPlaylistButton", useUnmergedTree = true).performClick()
+        tapMore("playlistDetail.track." + track[1])
+        openPicker()
         waitFor("trackAction.playlist.$playlist")
         compose.onNodeWithTag("trackAction.playlist.$playlist", useUnmergedTree = true).performScrollTo().performClick()
         compose.waitIdling { compose.onAllNodesWithTag("playlistDetail.track." + track[1]).fetchSemanticsNodes().size == 2 }
@@ -86,8 +108,7 @@
     fun createAndAddFromThePickerMakesAPlaylistWithTheSong() = onMainWithServer { scenario ->
         val track = catalog("track").first()
         openSheet(track[1])
-        waitFor("trackAction.addToPlaylistButton")
-        compose.onNodeWithTag("trackAction.addToPlaylistButton", useUnmergedTree = true).performClick()
+        openPicker()
         waitFor("trackAction.newPlaylistName")
         compose.onNodeWithTag("trackAction.newPlaylistName").performTextInput(" Night Drive ")
         server.stop()
@@ -107,6 +128,38 @@
         }
     }
 
+    // J15: a playlist made in the picker is offered there for the next song, and its page shows both
+    // songs in the order they were added.
+    @Test
+    fun playlistMadeInThePickerTakesTheNextSong() = onMainWithServer { scenario ->
+        // The catalogue's first song goes in last, so a page in the catalogue's order fails.
+        val last = catalog("track").first()
+        val first = catalog("track").first { it[1] != last[1] }
+        openSheet(first[1])
+        openPicker()
+        waitFor("trackAction.newPlaylistName")
+        compose.onNodeWithTag("trackAction.newPlaylistName").performTextInput("Night Drive")
+        compose.onNodeWithTag("trackAction.createAndAdd").performClick()
+        waitGone("trackAction.newPlaylistName")
+
+        openRowSheet(last[1])
+        openPicker()
+        val offered = hasText("Night Drive") and hasAnyAncestor(hasTestTag("trackAction.playlistPicker"))
+        compose.waitIdling { compose.onAllNodes(offered, useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        compose.onNode(offered, useUnmergedTree = true).performScrollTo().performClick()
+        waitGone("trackAction.playlistPicker")
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("home.library")
+        compose.scrollListTo("home.library", hasText("Night Drive"))
+        compose.onNodeWithText("Night Drive").performClick()
+        waitFor("playlistDetail.track." + first[1])
+        compose.onNodeWithTag("playlistDetail.list").performScrollToNode(hasTestTag("playlistDetail.track." + last[1]))
+        val shown = compose.onAllNodes(hasTagPrefix("playlistDetail.track.")).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertEquals(listOf(first, last).map { "playlistDetail.track." + it[1] }, shown)
+    }
+
     /** The texts the open playlist picker shows: its playlists and its error line. */
     private fun pickerTexts() = compose.onAllNodes(hasAnyAncestor(hasTestTag("trackAction.playlistPicker")), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -146,15 +199,8 @@
         val track = catalog("track").first()
         openSheet(track[1])
         for ((i, label) in listOf("收藏", "取消收藏", "收藏").withIndex()) {
-            if (i > 0) tapMore(track[1])
-            compose.waitIdling { compose.onAllNodes(hasText(label) and hasAnyAncestor(hasTestTag("trackAction.favoriteButton")),
-                useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("trackAction.favoriteButton", useUnmergedTree = true).performClick()
-            compose.waitIdling { compose.onAllNodesWithTag("trackAction.favoriteButton", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-            // The row's favourite mark follows the heart.
-            val mark = if (label == "收藏") "已收藏" else "未收藏"
-            compose.waitIdling { compose.onAllNodes(hasContentDescription(mark) and hasAnyAncestor(hasTestTag("tracks.item." + track[1])),
-                useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            if (i > 0) tapMore("tracks.item." + track[1])
+            tapHeart(track[1], label)
         }
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -163,4 +209,24 @@
         waitFor("favorites.track." + track[1])
         compose.onNodeWithTag("favorites.track." + track[1]).assert(hasText(track[2]))
     }
+
+    // J16: a song unstarred from its action sheet is gone from favourites, where a song left starred shows.
+    @Test
+    fun unstarFromTheSheetRemovesFromFavourites() = onMainWithServer { scenario ->
+        val track = catalog("track").first()
+        openSheet(track[1])
+        tapHeart(track[1], "收藏")
+        // Another song, starred and left so, tells a loaded favourites page from one still empty.
+        val kept = catalog("track").first { it[1] != track[1] && rowShows(it[1], "未收藏") }
+        openRowSheet(kept[1])
+        tapHeart(kept[1], "收藏")
+        openRowSheet(track[1])
+        tapHeart(track[1], "取消收藏")
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("home.shortcut.favorites")
+        compose.onNodeWithTag("home.shortcut.favorites").performClick()
+        waitFor("favorites.track." + kept[1])
+        waitGone("favorites.track." + track[1])
+    }
 }
